The text calls and the file download in ApiConnection each spell out the same handling of a failed request: how a bad HTTP status is recognised and logged, and how an I/O error is logged and sent to Sentry. The GET request is also built twice, and the helper that reads text from a JSON element tests for null more than it needs to. Anyone adjusting failure handling has to find and match both copies. State each rule once. Results, log texts, Sentry reports, captcha recording and the closing of responses must all stay exactly as they are.

There are two ways through this class that run a request. `call` serves the text requests and reads the body into a string, while `requestDownLoadSyncCall` hands an open stream to its caller. Apart from that last step they do nearly the same work: run the request on the shared client, test `!response.isSuccessful() || body == null`, log the HTTP status, and on an `IOException` log the message and send the exception to Sentry.

Today that agreement holds only because both copies happen to be written alike. The status condition appears twice, the HTTP log line twice and the pair of I/O reporting lines twice. Someone who changes what counts as a failure, or what is reported, must know that the other copy exists. Nothing in either method points to its twin, so a one-sided change would compile and go unnoticed.

The only real difference in the log text is its opening. The download writes "download " and the address; the text path writes the request method, a space and the address. Everything after that is identical, so I can compute that opening once per method as a `label` and pass it to shared helpers. Building it before the request runs rather than at the moment of logging changes nothing, because `url` is final and the request's method is fixed once it is built.

The tempting alternative is to fold everything into one method that takes the request and a reader for the body. I decide against it because the two paths disagree on two points. The text path must close the response as soon as the string is read, and the download must leave it open on success. The text path also records the captcha header, and the download does not. A single method would need switches for both, and those switches would be harder to follow than the repetition they replace.

So I keep the two flows as they are and extract only the parts that are truly common. `execute` runs the request on the shared client, `successfulBody` holds the status decision with its log line, and `reportIoFailure` holds the logging and the Sentry report. Each flow still shows its own try block, and with it who closes what, which is the part a reader most needs to see in place.

`successfulBody` returns the body when the response is successful and the body is not null, and otherwise logs and returns null. That is the present condition turned around, so the same responses land on each side. I want its comment to say that it never closes the response. If it closed on failure, the text path would close twice, and although that is harmless for an ordinary body, ownership would be split between two methods for no gain.

The download therefore keeps its explicit `response.close()` on the failure branch, together with the comment explaining why. On success nothing closes the response there, because closing the returned stream does it. In `call` the try-with-resources statement still covers every exit, including the early return when `successfulBody` gives null.

The captcha header needs care over order. At present `call` reads it before looking at the status, so a header on an error response is kept. Moving the reading into `recordCaptcha` gives `call` a plain sequence of steps, and the call to it stays ahead of `successfulBody`. A missing or empty header must still leave the previous value alone, so that guard moves along unchanged. The login screen sends `pictureCodeHeader` back with a request of its own, so losing a value here would matter to it.

I deliberately do not start recording the captcha header for downloads. Sharing code makes that an easy slip, and it would let a file response overwrite the value the login relies on. The comment at the top of the file speaks only of the text calls when it describes captcha and session handling, so I add a sentence there saying that the download shares the failure handling but neither records the header nor inspects the body.

Take a GET text call answered with status 503 and a captcha header of "captcha-7". Under the present lines `pictureCodeHeader` becomes "captcha-7", the log line is "GET ", the address and " failed: HTTP 503", and the result is null. Under the new lines `label` is "GET " plus the address, `recordCaptcha` stores "captcha-7", `successfulBody` logs the label followed by " failed: HTTP 503" and returns null, and `call` returns null. The text and the order are the same.

Now take a download whose connection breaks with an `IOException` carrying the message "timeout". Today it logs "download ", the address and " failed: timeout", sends the exception to Sentry and returns null. With the helpers, `reportIoFailure` receives the label "download " plus the address and produces the same line, then the same report, and the method returns null. The catch clauses stay in the two flows, so an error while `body.string()` reads the text is still caught as it is now.

The GET request is the smaller repetition. `requestGetSyncCall` and the download each write the same builder chain, and `buildGet` gives them one definition. Both continue to build a fresh request for every call, and in the download it is still built before the try block. The public methods keep their names and signatures, so the data classes that return the text results directly need no attention.

The `text` helper has a condition of three parts where two are enough. Gson's `JsonNull` is not a primitive, so `isJsonPrimitive()` already answers false for it and the separate `isJsonNull()` test never decides anything. A null reference still has to be checked first, since an envelope may lack the member. Written positively, a status of -9 gives "-9", and a JSON null, an object, an array or a missing member gives null, all as before. The comment above the line remains true.

A test for this should pin behaviour and not the helpers. I would check that an error response to a text call returns null yet stores its captcha header, that a later response without the header leaves the value in place, and that a download response carrying the header does not touch it. A failed download should give null, and a successful one should give a stream that is still readable after the method returns. That last case is the one most likely to break if someone later moves the closing into the shared code.

@@ -4,6 +4,8 @@
  * current thread. The text calls pass through call(). It records any captcha header into the
  * static pictureCodeHeader, returns null on an I/O error, an HTTP error or an empty body, and
  * inspects a successful JSON body for the session-invalid status before returning it unchanged.
+ * The download shares the failure handling of the text calls, but neither records the captcha
+ * header nor inspects the body.
  */
 package com.telderix.arch.net;
 
@@ -85,21 +87,21 @@
      * GETs the URL; the response body, or null on failure.
      */
     public String requestGetSyncCall() {
-        return call(new Request.Builder().url(url).get().build());
+        return call(buildGet());
     }
 
     /**
      * GETs a file; its content as a stream the caller reads and closes, or null on failure.
      */
     public InputStream requestDownLoadSyncCall() {
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = buildGet();
+        String label = "download " + url;
         try {
             // Not closed here, because the caller reads the returned stream after this method
             // ends. Closing that stream releases the response.
-            Response response = OkHttp3Utils.getOkHttpClient().newCall(request).execute();
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                QMLog.e(TAG, "download " + url + " failed: HTTP " + response.code());
+            Response response = execute(request);
+            ResponseBody body = successfulBody(response, label);
+            if (body == null) {
                 // On the failure path, nothing else will close the response, so it is closed here
                 // to free the connection.
                 response.close();
@@ -107,25 +109,20 @@
             }
             return body.byteStream();
         } catch (IOException e) {
-            QMLog.e(TAG, "download " + url + " failed: " + e.getMessage());
-            SentryUtil.sendMsgToSentry(e);
+            reportIoFailure(label, e);
             return null;
         }
     }
 
     private String call(Request request) {
+        String label = request.method() + " " + url;
         // try-with-resources closes the response once the body has been read into a string.
-        try (Response response = OkHttp3Utils.getOkHttpClient().newCall(request).execute()) {
-            // Read before the status check, so a captcha header is kept even from an error
+        try (Response response = execute(request)) {
+            // Done before the status check, so a captcha header is kept even from an error
             // response.
-            String captcha = response.header(CAPTCHA_HEADER);
-            // A missing or empty header leaves the previous value in place.
-            if (GeneralUtils.isNotNullOrZeroLength(captcha)) {
-                pictureCodeHeader = captcha;
-            }
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                QMLog.e(TAG, request.method() + " " + url + " failed: HTTP " + response.code());
+            recordCaptcha(response);
+            ResponseBody body = successfulBody(response, label);
+            if (body == null) {
                 return null;
             }
             // Reads the whole body into memory; this must happen before the response closes.
@@ -135,10 +132,55 @@
             checkErrorCode(result);
             return result;
         } catch (IOException e) {
-            QMLog.e(TAG, request.method() + " " + url + " failed: " + e.getMessage());
-            SentryUtil.sendMsgToSentry(e);
+            reportIoFailure(label, e);
             return null;
         }
+    }
+
+    /**
+     * The GET request for the URL, the same for the text call and the download.
+     */
+    private Request buildGet() {
+        return new Request.Builder().url(url).get().build();
+    }
+
+    /**
+     * Runs the request on the shared client; closing the response is up to the caller.
+     */
+    private static Response execute(Request request) throws IOException {
+        return OkHttp3Utils.getOkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Keeps the captcha header of the response, when it carries one, in pictureCodeHeader.
+     */
+    private static void recordCaptcha(Response response) {
+        String captcha = response.header(CAPTCHA_HEADER);
+        // A missing or empty header leaves the previous value in place.
+        if (GeneralUtils.isNotNullOrZeroLength(captcha)) {
+            pictureCodeHeader = captcha;
+        }
+    }
+
+    /**
+     * The body of a successful response, or null after logging the HTTP status of a failed one.
+     * Never closes the response; that is up to the caller.
+     */
+    private static ResponseBody successfulBody(Response response, String label) {
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        QMLog.e(TAG, label + " failed: HTTP " + response.code());
+        return null;
+    }
+
+    /**
+     * Logs an I/O error of a call and sends it to Sentry.
+     */
+    private static void reportIoFailure(String label, IOException e) {
+        QMLog.e(TAG, label + " failed: " + e.getMessage());
+        SentryUtil.sendMsgToSentry(e);
     }
 
     /**
@@ -167,6 +209,6 @@
     private static String text(JsonElement element) {
         // Objects, arrays and JSON null all give null, so a body like {"status":{}} reports
         // nothing.
-        return element == null || element.isJsonNull() || !element.isJsonPrimitive() ? null : element.getAsString();
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 }
